When the system destroys and recreates the favorites screen while the user is in edit mode, the screen comes back as the plain list, and the user has to enter edit mode again before deleting or picking entries. The screen should return to edit mode by itself once the favorites are loaded again. If nothing is left in the list, it should stay in normal mode, and a user who has already left edit mode must not be pushed back into it. The earlier selection need not be kept. A first opening should behave as it does today.

Edit mode lives only in the adapter. onBackPressed asks mAdapter.getActivityMode() whether the list is in MODE_EDIT, and the activity has no record of its own. A recreated activity gets a new adapter, so whatever mode the old one was in is gone. At the point where onCreate finishes its layout work and starts the first load, nothing consults the saved Bundle, so the new screen has no way to know that the user was in the middle of editing.

This matters because edit mode is the working state of this screen. Somebody who switches to another app to check something, and whose activity is reclaimed meanwhile, returns to a plain list and has to find the edit entry again. The activity handles some configuration changes itself, but process death is never covered by that, and other changes probably still recreate it, depending on the manifest, which I still have to check.

The natural carrier is the saved instance state. One boolean under a private key is enough, written in onSaveInstanceState and read in onCreate. I prefer that to a preference or a static field. A preference would outlive the task and could open the screen in edit mode days later, while a static field would not survive process death, which is the most interesting case. Saved state has the right lifetime: it is dropped when the user finishes the screen with back.

Reading the flag is easy, but acting on it in onCreate would be too early. The favorites arrive later through the callback that calls setAllBookmarks, and the menu arrives when onCreateOptionsMenu stores it in mMenu. The adapter is built with the activity and takes its menu from getMenu(), so switching the mode while that still returns null would probably leave the menu showing the normal entries, or worse. I do not want to depend on how the adapter treats a missing menu.

So I keep the wish as a pending flag and fulfil it when both the list and the menu are there. The two can come in either order, since the load runs in the background and the menu is created by the framework. Both places therefore call the same small method, restoreEditModeIfReady, which returns at once unless the request is pending, the favorites are loaded and mMenu is set. Whichever arrives second performs the switch, and the flag is cleared so that it happens only once.

Clearing the flag is important because loads repeat. If it stayed set after the first success, a later reload would throw the user back into edit mode long after leaving it. With the flag consumed, later calls to restoreEditModeIfReady do nothing. The loaded marker can stay true from the first success onwards, because it only answers whether the adapter has ever been given a list.

The user may also act while the request is still waiting. Suppose they enter edit mode from the menu before the load finishes. When the favorites arrive, the method sees that the list is already in edit mode and only clears the request, without calling setActivityMode a second time. That call takes a second argument which I pass as null, and repeating it might reset something the user has just done, so avoiding it is the safer choice.

Leaving edit mode during that same window needs care too. If the user enters edit mode and then presses back, they have said clearly that they want the normal list. The branch in onBackPressed that sets MODE_NORMAL therefore drops the request as well. The check in front of that branch moves into isInEditMode, which keeps the null test on mAdapter and the comparison with MODE_EDIT exactly as they are, so back itself behaves as before.

An empty list deserves its own decision. The favorites may all have disappeared between the save and the restore, and edit mode on an empty list offers nothing to select or delete. When the loaded list is empty, I give up the request and leave the screen in normal mode. A failed load is different: the success branch does not run, the loaded marker is not set and the request stays pending, so a later successful load still brings edit mode back.

Saving has a matching edge. The activity can be destroyed again before its load has finished, at which moment the adapter is still in normal mode although the user was editing. If I stored only the adapter mode, that second recreation would forget it. The saved value is therefore true when the request is pending or when isInEditMode() says so. The null test inside that helper also keeps saving harmless if there is no adapter at all.

Take three favorites with the list in edit mode when the activity is recreated. Under the present lines the new adapter receives the three favorites through setAllBookmarks, the two status views are hidden, and no mode call follows, so the list is in its default mode. Under the new lines the Bundle holds true, the request becomes pending, and once both the three favorites and the menu are present setActivityMode is called with MODE_EDIT and null.

Now take a fresh opening, where savedInstanceState is null. The pending flag becomes false, the three favorites go to the adapter through the same cast as before, and restoreEditModeIfReady returns on its first condition. A Bundle without the key gives false too, thanks to the default passed to getBoolean. In both cases the only addition is some bookkeeping, and getMenu() keeps returning what it returns today, which the adapter relies on.

I deliberately leave the selection out. Restoring checked entries would need a way to read them from the adapter and set them again after the load, and that belongs in the adapter rather than here. The list might also have changed in between, so the entries would have to be matched again. Coming back to edit mode with no entries chosen is a clear step and also the cautious one, since delete acts on the selection.

A test should recreate the activity from edit mode and expect MODE_EDIT after the load, once with the menu arriving before the favorites and once after. Further cases are an empty result that stays in normal mode, a failed load followed by a successful one, a second recreation before the load completes, and back pressed after entering edit mode by hand while the request waits. Finally, a reload after a restored edit mode has been left must not bring it back.

@@ -53,6 +53,11 @@
 public class FavoritesActivity extends BaseAppCompatActivity {
     private static final String TAG = "FavoritesActivity";
 
+    /**
+     * Saved-state key that tells a recreated activity whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "favorites_edit_mode";
+
     private ConstraintLayout mConstraintLayout;
 
     private HwRecyclerView mRecyclerView;
@@ -84,6 +89,17 @@
      */
     @Nullable
     private Menu mMenu;
+
+    /**
+     * True while a recreated activity still has to return to edit mode. Cleared once that has
+     * happened, when the loaded list is empty, or when the user leaves edit mode first.
+     */
+    private boolean mEditModeRestorePending;
+
+    /**
+     * True once a load has handed its favorites to the adapter; a failed load does not set it.
+     */
+    private boolean mFavoritesLoaded;
 
     /**
      * Both callbacks reload the complete list rather than patching it, and
@@ -135,7 +151,15 @@
                     ThreadUtils.runOnUiThread(() -> {
                         mLoadingView.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.GONE);
-                        mAdapter.setAllBookmarks((List) result.getResult());
+                        List favorites = (List) result.getResult();
+                        mAdapter.setAllBookmarks(favorites);
+                        mFavoritesLoaded = true;
+                        // An empty list offers nothing to select, so edit mode is not brought back
+                        // for it.
+                        if (favorites.isEmpty()) {
+                            mEditModeRestorePending = false;
+                        }
+                        restoreEditModeIfReady();
                     });
                 });
     }
@@ -195,13 +219,41 @@
     }
 
     /**
+     * Tells whether the list is in edit mode; without an adapter it never is.
+     *
+     * @return true if the list is in edit mode
+     */
+    private boolean isInEditMode() {
+        return mAdapter != null && mAdapter.getActivityMode() == FavoriteItemsAdapter.ActivityMode.MODE_EDIT;
+    }
+
+    /**
+     * Returns a recreated activity to edit mode. The favorites and the menu can arrive in either
+     * order, so this is called after each of them and acts only when both are present.
+     */
+    private void restoreEditModeIfReady() {
+        if (!mEditModeRestorePending || !mFavoritesLoaded || mMenu == null) {
+            return;
+        }
+        // Cleared first, so a later reload of the list does not enter edit mode again.
+        mEditModeRestorePending = false;
+        // The user may have entered edit mode while the load was running; that state is kept.
+        if (!isInEditMode()) {
+            Logger.i(TAG, "restore edit mode");
+            mAdapter.setActivityMode(FavoriteItemsAdapter.ActivityMode.MODE_EDIT, null);
+        }
+    }
+
+    /**
      * Listener of back button
      */
     @Override
     public void onBackPressed() {
         // While in edit mode, back only returns the list to normal mode and keeps the activity
         // open.
-        if (mAdapter != null && mAdapter.getActivityMode() == FavoriteItemsAdapter.ActivityMode.MODE_EDIT) {
+        if (isInEditMode()) {
+            // Leaving edit mode by hand also drops a restore that is still waiting.
+            mEditModeRestorePending = false;
             mAdapter.setActivityMode(FavoriteItemsAdapter.ActivityMode.MODE_NORMAL, null);
             return;
         }
@@ -255,6 +307,10 @@
         // Placed after initAdapter, so the footer setting reaches the adapter on the first pass.
         resetLayoutParams();
         NotchManager.notchWithActionbar(this, mConstraintLayout);
+        // Only noted here, before the load starts; restoreEditModeIfReady switches the mode once
+        // the favorites and the menu are available.
+        mEditModeRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         initData();
         // Registered after the first load is started; any later add or delete triggers another
         // full load.
@@ -272,7 +328,23 @@
         mMenu = menu;
         // Called only after mMenu is stored, so getMenu returns this menu during the call.
         mAdapter.updateSelectNum();
+        // The favorites may have been loaded before the menu was created.
+        restoreEditModeIfReady();
         return true;
+    }
+
+    /**
+     * Stores whether the list is in edit mode, so that a recreated activity can return to it. The
+     * selected entries are not stored.
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts as edit mode; otherwise a second recreation
+        // before the load ends would forget it.
+        outState.putBoolean(STATE_EDIT_MODE, mEditModeRestorePending || isInEditMode());
     }
 
     @Override
